The verse search in the category list only matches the exact, lowercased sequence of characters in a verse's text. Since the content is in Portuguese, typing "fe" does not find "fé" and "joao" finds nothing. A book name or a reference such as "joão 3:16" never matches either, even though it is printed on every card. A query with several words only matches when they appear side by side. Search should ignore accents and case, cover the reference shown on the card, and accept words in any order. A query of only spaces should show the whole list.

The adapter keeps two list references. The filtered one is what `onBindViewHolder` and `getItemCount` read, and `publishResults` replaces it. `performFiltering` handles an empty query by returning `versoList` itself. Any other query walks `versoList` and keeps a row when `row.getText().toLowerCase()` contains `charString.toLowerCase()`. That test has three weaknesses a user runs into quickly, and all of them come from this one line rather than from anything the caller does.

First, only the verse text is searched. The card shows "text book chapter:verse", but the book name, chapter and verse are built only inside `onBindViewHolder`, from the `bibliaLivEp_arrays` resource indexed by `getBook()`. A user who sees "João 3:16" on a card and types "joão" or "3:16" gets nothing back. Second, `toLowerCase` folds case but not accents. In Portuguese "é" and "e" are different characters, so "fe" never finds "fé", and someone typing without accents on a phone keyboard misses most results. Third, the whole query is one substring. "deus amou" matches only when those two words sit next to each other with exactly one space between them, and a stray trailing space changes the result.

What I want is a matcher that builds the same "text book chapter:verse" string the card shows. It strips diacritics and lowercases that string and the query the same way. The query is split on whitespace, and a row is kept only when every word appears somewhere in it. This stays a substring test per word, so the existing behaviour of matching partial words is kept.

To avoid building the reference in two places, I take the "book chapter:verse" part out of `onBindViewHolder` into a small static helper. It takes the verse and the book name array. The bind then sets `textoCompleto` to `verso.getText() + " " + montarReferencia(verso, livrosArray)`. That is exactly the same string as before, because the old expression concatenated text, a space, the book name, a space, chapter, a colon and verse. The helper only groups the last five pieces. The comment about `getBook()` being used directly as an index into the resource array moves onto the helper, since that is where the indexing now happens. The bound is just as strict as before. The display comment with the "T B 3:16" example still describes what the bind produces, so it stays.

For accent folding I use `java.text.Normalizer` with `Form.NFD` to decompose characters such as "é" into a base letter plus a combining mark. Then a precompiled `Pattern` for `\p{M}+` deletes the marks. The pattern is a static constant, so filtering does not recompile it for every row. I lowercase with `Locale.ROOT` instead of the default locale, so a Turkish-locale device does not turn "I" into a dotless "ı" and break matches on book names. Both the haystack and the query go through the same function, so whatever it does to one side it does to the other.

I considered a simpler route that the code itself suggests: keep the single `contains` and just prepend the book name to the text. That would fix book-name search, but "joão 3:16" would still fail, because the chapter and verse would still not be part of the searched string. Accents would still block matches. Per-word matching on one normalised string covers all three problems with no more code. I also considered matching query words only at word starts, so that "3:16" would not hit "13:16". That would change text search too: "ama" would stop finding "derrama", which works today. I keep plain substring semantics.

The empty-query branch becomes "empty or only whitespace". Today a query of a single space goes into the loop and keeps every verse whose text contains a space, which is almost all of them, but as a new list. Returning `versoList` itself for a blank query is the clear intent and matches what the empty case already does. The words are computed from the trimmed, normalised query inside the non-blank branch, so the split never sees a string that is blank by ordinary whitespace. If some unusual Unicode space survives `trim` and yields an empty word, `contains("")` is true and that word simply has no effect.

The book names are needed on the filtering side as well. So `performFiltering` reads `bibliaLivEp_arrays` once per filtering pass, not once per row, and passes the array to the helper. This runs on the `Filter` worker thread. Reading a string array from resources there is a plain read, and `context` is already held by the adapter. The normalisation cost per row is one short string per verse per keystroke, on a background thread, for a list that is one category's worth of verses. I do not think it is worth keeping a precomputed index that would then have to track changes to `versoList`.

Take the query "joao 3:16" and a verse whose text begins "Porque Deus amou o mundo", with chapter 3, verse 16, and a book index whose name in the array is "João". Today the lowercased text does not contain "joao 3:16", so the row is dropped. With the new matcher the haystack becomes "porque deus amou o mundo ... joao 3:16" and the words are "joao" and "3:16". Both are present, so the row is kept. Now take "fe" and a verse whose text contains "Fé". Today "fé" does not contain "fe", because the accented letter is a single character, so the verse is missing. After NFD and mark removal the text contains "fe" and the verse appears.

Apart from the blank-query case, the new results are a superset of the old ones. Any row whose lowercased text contained the lowercased query still has that text inside the normalised haystack, and each word of the query is a substring of that run. The one theoretical gap is locale-sensitive lowercasing of a few characters, which `Locale.ROOT` now handles consistently. Substring matching on references means "3:16" also matches a "13:16", and "jo" matches every book whose folded name contains it. Both follow from matching parts of words, and they are visible on the cards that come back.

Everything else stays as it is. `publishResults` still casts and swaps `versoListFiltrada`, then calls `notifyDataSetChanged`. The share buttons still take their message from the tag set in the bind, and that message is built from the same `textoCompleto`. The caller constructs the adapter with a list and an activity exactly as before, and no public member changes. The class comment at the top describes what the filter does, so I extend it with a sentence on the new matching rules. The comment inside `performFiltering` is rewritten, because it currently says only the lowercased text is compared.

A test should pin down several things. "fe" finds a "Fé" verse. "joao" finds verses from the book named "João" even when the word is absent from the text. "3:16" finds the verse with chapter 3 and verse 16. "amou deus" finds a text containing "Deus amou", in reverse order. A query of spaces returns the very same `versoList` object. A query whose words are split between text and reference, like "mundo 3:16", matches only when both parts are present. It should also check that the bound card text is byte-for-byte what it was before, including with a chapter and verse of two digits.

@@ -3,7 +3,8 @@
  * plus two share buttons. It keeps the full verse list and a separate filtered reference that the
  * search filter replaces; binding and item count read only the filtered one. One button sends the
  * text through the system share chooser. The other sends it straight to WhatsApp and shows a Toast
- * if that app is missing.
+ * if that app is missing. The search keeps a verse when every word of the query appears in its text
+ * or in its "book chapter:verse" reference, ignoring case and accents.
  */
 package com.gardatra.categorias;
 
@@ -29,8 +30,11 @@
 import com.gardatra.R;
 import com.gardatra.modelo.Verso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoriaVersiculosAdapter extends RecyclerView.Adapter<CategoriaVersiculosAdapter.MyViewHolder> implements Filterable {
 
@@ -40,6 +44,11 @@
      */
     private List<Verso> versoListFiltrada;
     Context context;
+
+    /**
+     * Combining marks left after NFD decomposition, removed so that accented letters match plain ones.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cat_name;
@@ -79,13 +88,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Verso verso = versoListFiltrada.get(position);
-        // The verse's book number is used directly as an index into the bibliaLivEp_arrays string
-        // resource, so it must fall within that array's bounds.
         String[] livrosArray = context.getResources().getStringArray(R.array.bibliaLivEp_arrays);
-        String livro = livrosArray[verso.getBook()];
         // Display text is "text book chapter:verse"; e.g. text T, book name B, chapter 3, verse 16
         // gives "T B 3:16".
-        String textoCompleto = verso.getText() + " " + livro + " " + verso.getChapter() + ":" + verso.getVerse();
+        String textoCompleto = verso.getText() + " " + montarReferencia(verso, livrosArray);
         holder.cat_name.setText(textoCompleto);
         holder.btnCompartilharCategoria.setTag(textoCompleto);
         String mensagem = context.getString(R.string.app_name);
@@ -148,16 +154,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Verso> result;
-                // An empty query returns the full list object; otherwise rows whose lowercased
-                // text contains the lowercased query are collected in order.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace returns the full list object; otherwise
+                // rows are collected in order when every query word appears somewhere in their text
+                // or in their "book chapter:verse" reference, ignoring case and accents.
+                if (charString.trim().isEmpty()) {
                     result = versoList;
                 } else {
+                    String[] termos = normalizarBusca(charString).trim().split("\\s+");
+                    // Read once per filtering pass so each row can build the same reference the
+                    // card shows.
+                    String[] livrosArray = context.getResources().getStringArray(R.array.bibliaLivEp_arrays);
                     List<Verso> filteredList = new ArrayList<>();
                     for (Verso row : versoList) {
 
-                        // case-insensitive match on the verse text
-                        if (row.getText().toLowerCase().contains(charString.toLowerCase())) {
+                        String pesquisavel = normalizarBusca(row.getText() + " " + montarReferencia(row, livrosArray));
+                        if (contemTodos(pesquisavel, termos)) {
                             filteredList.add(row);
                         }
                     }
@@ -180,6 +191,36 @@
         };
     }
 
+    /**
+     * Builds the "book chapter:verse" reference shown after the verse text. The verse's book number
+     * is used directly as an index into livrosArray (the bibliaLivEp_arrays string resource), so it
+     * must fall within that array's bounds.
+     */
+    private static String montarReferencia(Verso verso, String[] livrosArray) {
+        return livrosArray[verso.getBook()] + " " + verso.getChapter() + ":" + verso.getVerse();
+    }
+
+    /**
+     * Strips accents and lowercases the text so that, for example, "fe" finds "Fé".
+     */
+    private static String normalizarBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the searchable text, in any order.
+     */
+    private static boolean contemTodos(String pesquisavel, String[] termos) {
+        for (String termo : termos) {
+            if (!pesquisavel.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return versoListFiltrada.size();
